When a device id is exported as JSON with debug info switched on, a single DeviceInfo lookup that throws costs us all of the debug output. A refused IMEI, for instance, also loses `suid_debug`, the MAC address and the machine name, even though those could still be supplied. The export should carry every debug value that can be obtained and leave out only the ones whose lookup fails. The `cuid` and `suid` must still always come through, key names and value texts must stay as they are, and a null device id must still give an empty string.

`toJson` puts `cuid` and `suid` into a JSON object and, when `needDebugInfo` is true, adds four more keys: `suid_debug`, `imei`, `mac` and `machineName`. The last three come from `DeviceInfo`. All of this sits in one try block. If any lookup throws, the catch abandons that object, builds a new one holding only `cuid` and `suid`, and returns that. So the debug section is all or nothing.

That matters because the three lookups do not fail together. Reading the IMEI depends on a permission that recent Android releases refuse to ordinary apps, usually with a `SecurityException`, while the device model is normally available to anyone. I have not checked what `DeviceInfo.getImei()` does on refusal; it may well swallow the exception and return null. But the catch here exists precisely because something above it may throw, and its answer is to throw away good values along with the bad one. The order makes it worse: the IMEI is read first, so if it fails the other two are never even asked for.

Take an id whose `cuid` and `suid` are both "abc", with debug info on, a MAC address of "02:00:00:00:00:00", a model of "m1" and an IMEI lookup that throws. Today the result holds `cuid` and `suid`, both "abc", and nothing else. With the lookups separated, the result holds `cuid`, `suid` and `suid_debug`, all "abc", plus `mac` as "02:00:00:00:00:00" and `machineName` as "m1". Only `imei` is absent, which is exactly the value that could not be read.

The failure can also come last. If the IMEI and the MAC address are read and put successfully and then `getDeviceModel()` throws, the present code has both values in hand and still discards them with the first object. Under the new shape they stay where they were put, and only `machineName` is missing. The result then lacks only whichever of the three happens to fail.

The way to get there is to give each `DeviceInfo` value its own try, in a small private helper that works on the object already holding the identifiers. I considered wrapping the three lookups in one inner try, which would be shorter and would protect the identifiers. It would still lose everything after the first failure, though, and since the IMEI comes first that is the case I care about most. A generic helper taking a callback would avoid the repeated try blocks, but it needs an interface plus lambdas or anonymous classes, and for three fixed values that is more machinery than the repetition costs.

I keep `suid_debug` in `toJson` itself and outside the helper. It is a plain copy of `deviceId.suid`, which has just been put under `suid`, so it has no failure of its own to guard against. Leaving it there also means the helper needs only the JSON object.

With the lookups contained, the second attempt in the catch has no job left. It exists to rescue `cuid` and `suid` after a debug failure, and such a failure no longer reaches it. What can still reach it is trouble with the identifiers themselves, chiefly a null `deviceId`, and there the second attempt dereferences the same null and falls through to the empty string anyway. So the nested try goes, the catch falls straight through to `return ""`, and the null case gives the same answer as before. One theoretical difference is that an `Error` raised inside the second attempt would have escaped its `catch (Exception e1)`, whereas now any throwable ends in the empty string.

Each small catch takes `Throwable`, as the outer one does. A narrower `Exception` would let a linkage error from `DeviceInfo` out to the outer catch, which would then return an empty string and lose the identifiers, a worse result than today. A value that comes back null without throwing is a separate case: `String.valueOf` still turns it into the text "null". A reader of the debug output can therefore tell a lookup that returned nothing, shown as "null", from one that threw, where the key is missing. I do not want to write a placeholder for the second case, because it could be mistaken for a real value.

The caller I know of is `saveDeviceId` in the device id manager, which passes its `withSuid` argument as the debug flag, so this text is probably written to storage. After a failed lookup that text may now contain some debug keys where it previously had none. No key is new and none changes meaning, so anything that copes with a full debug export should cope with a partial one. With the flag off, the output is the same as now, and the method signature does not move.

A test should make one lookup throw at a time, for each of the three, and check that exactly that key is absent while the other debug keys, `cuid` and `suid` are present. It should also cover all three throwing, where `suid_debug` remains beside the identifiers, a lookup returning null, which must still give "null", and a null `deviceId` with the flag both on and off, which must give an empty string. The comments that describe the second attempt and the debug fields have to follow the new behaviour, and the method comment is a good place to state what a missing key means.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's identifiers and converts them to and from JSON under the keys "cuid" and
- * "suid". toJson can also add debug fields read from DeviceInfo.
+ * "suid". toJson can also add debug fields read from DeviceInfo; a field that cannot be read is
+ * left out without affecting the others.
  */
 package com.jalnelix.android.lib.ut.bean;
 
@@ -60,32 +61,52 @@
 
     /**
      * device id to json string
+     *
+     * @param deviceId      the identifiers to write
+     * @param needDebugInfo whether to add suid_debug, imei, mac and machineName; any of the last
+     *                      three whose lookup throws is left out
+     * @return the json string, or an empty string when the identifiers cannot be written, for
+     * example because deviceId is null
      */
     public static String toJson(DeviceId deviceId, boolean needDebugInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cuid", deviceId.cuid);
             jsonObject.put("suid", deviceId.suid);
-            // Debug mode adds suid_debug and three DeviceInfo values, each passed through
-            // String.valueOf so that a null becomes the text "null".
+            // Debug mode adds suid_debug and those DeviceInfo values that can be read. A failed
+            // lookup is dealt with in putDeviceInfo and never costs cuid or suid.
             if (needDebugInfo) {
                 jsonObject.put("suid_debug", deviceId.suid);
-                jsonObject.put("imei", String.valueOf(DeviceInfo.getImei()));
-                jsonObject.put("mac", String.valueOf(DeviceInfo.getMacAddress()));
-                jsonObject.put("machineName", String.valueOf(DeviceInfo.getDeviceModel()));
+                putDeviceInfo(jsonObject);
             }
             return jsonObject.toString();
         } catch (Throwable e) {
-            // If anything above throws, a second attempt writes only cuid and suid. An empty
-            // string comes back only when that also fails, for example when deviceId is null.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cuid", deviceId.cuid);
-                jsonObject.put("suid", deviceId.suid);
-                return jsonObject.toString();
-            } catch (Exception e1) {
-            }
+            // The identifiers themselves could not be written, for example because deviceId is
+            // null, so there is nothing worth returning.
         }
         return "";
     }
+
+    /**
+     * add the values read from DeviceInfo, leaving out each one whose lookup throws
+     */
+    private static void putDeviceInfo(JSONObject jsonObject) {
+        // Every value has its own try, so that one failure does not stop the lookups after it.
+        // String.valueOf turns a null into the text "null"; a missing key means the lookup threw.
+        try {
+            jsonObject.put("imei", String.valueOf(DeviceInfo.getImei()));
+        } catch (Throwable e) {
+            // no imei in the result
+        }
+        try {
+            jsonObject.put("mac", String.valueOf(DeviceInfo.getMacAddress()));
+        } catch (Throwable e) {
+            // no mac in the result
+        }
+        try {
+            jsonObject.put("machineName", String.valueOf(DeviceInfo.getDeviceModel()));
+        } catch (Throwable e) {
+            // no machineName in the result
+        }
+    }
 }
